The Teradata tree helper spells out the same group construction once per object kind. The tables, views, join indexes and hash indexes of a database each repeat the whole sequence, and an expanded table repeats it again for the join and hash indexes defined over it. Any adjustment to how such a group is built has to be made in several places, and a missed one would make sibling groups behave differently. We want each construction to exist once, with only the real per-kind differences left at each use. The resulting tree and the public methods must stay as they are.

I start with the four public methods tables, views, joinIndexes and hashIndexes. Each creates a GroupNode through refreshableWithCount, passing the category of the context's tree path and then the tree path itself. Each asks the reader for the objects of one kind in the database that the path maps to, streams them, maps each to a node, and adds the resulting array. Only two things differ between the four bodies: which reader method is called, and which node method the mapping lambda calls.

The second repetition sits in the branch that fills an expanded table. Two consecutive calls to tableNode.add build a group with withParentGroupWithCount under the table's category. Both filter indexObjectsOverBaseTable by a class, both map the survivors through indexObjectOverBaseTableNode with the same four arguments, and both collect to an array. The only differences are the pair of categories in the systemTable conditional and the class used in the filter.

Nothing is wrong with the output today. The cost is in maintenance and reading. If someone decides that database groups should carry another attribute, that is four identical edits, and the compiler does not notice a forgotten one. For the index groups, a reader has to compare two blocks of thirteen lines to be sure that the hash block is not subtly different from the join block. The two differences that matter are buried among lines that are the same.

For the database groups I want one private method that takes the context, a stream of objects and a function from object to node. It owns the refreshableWithCount call, the mapping and the array. Each public method then states just its reader call and its lambda. I call it objectGroup, and it can be static because the instance is only reached through the lambda that the caller supplies.

I considered passing the reader method itself, so that the helper would also do the path-to-FQN mapping. That would shorten the callers a little more, but the signature would need a function over the reader, the FQN type and a collection type, and the call sites would turn into a pair of method references with heavier generics. Handing over the stream keeps the reader call readable where it is made, and the helper needs just one type parameter. The price is that mapTreePathToFqn still appears in each caller, which I accept because it is simply an argument to the query.

For the index groups a separate private method fits better than stretching objectGroup. The factory is different: these groups use withParentGroupWithCount with the table's category and have no tree path of their own, whereas the database groups are refreshable and take the context path. A single method with a switch between the two would hide a real distinction. So indexObjectsOverBaseTableGroup takes the group category, the class to keep, the list, the table, the tag key provider and the table's path.

Six parameters is on the long side. I could filter in the caller and drop the class parameter, but then the filter would be written twice again. I could also move the systemTable decision into the helper, but it would then need both the plain and the system category, or would have to work them out from the class. Leaving the conditional in the caller keeps it right beside the boolean that drives it, and the comment on splitting by runtime type still describes what follows.

The class parameter is typed as Class<? extends TeradataDbObjectInDatabase>, so only a subtype of the list's element type can be passed. The filter uses indexObjectType::isInstance, which is the same test as TeradataJoinIndex.class::isInstance when that class is passed. An object that is neither a join index nor a hash index still falls out of both groups, exactly as the comment above the two calls says.

Take an example. Suppose an ordinary table has the list ji1, hi1, ji2 over it, where the first and third are TeradataJoinIndex and the second is TeradataHashIndex. At present the first block keeps ji1 and ji2 in that order under JOIN_INDEXES, and the second keeps hi1 under HASH_INDEXES. With the shared method, the first call filters with TeradataJoinIndex.class and gives ji1, ji2 under JOIN_INDEXES, and the second gives hi1 under HASH_INDEXES. If systemTable is true, the same children appear under SYSTEM_JOIN_INDEXES and SYSTEM_HASH_INDEXES, both before and after.

For a database group, suppose the reader returns v1 and v2 for views. Today the group is created with the path's category and receives view(v1, ctx) and view(v2, ctx), in that order. Afterwards the lambda v -> view(v, ctx) runs over the same stream inside objectGroup and the same two nodes are added in the same order. If the reader returns nothing, an empty array is added in both versions, so the group is still present with no children.

There is one small difference in evaluation order. Today GroupNode.refreshableWithCount runs before the reader query, because the query is an argument to the following add call. With the query result passed as an argument to objectGroup, the query runs first and the group is created afterwards. If the query throws, the exception leaves the method either way and no group is returned. Creating the group is probably free of side effects, so I see no effect that a caller could notice.

The public surface stays as it is. TeradataViewBuilder calls tables, views, joinIndexes and hashIndexes with just the context, and those four signatures do not move. Both new methods are private, so nothing outside can come to depend on them. The only other additions are the imports for Function and Stream.

The existing Javadoc on the group methods can stay. The remark that joinIndexes and hashIndexes follow the same pattern as tables now has a concrete method behind it. Each new method needs a short comment of its own: for objectGroup, where the category and path come from, and for the index group, that only objects of the given type become children and that list order is kept.

Tests should pin the outcome and not the helpers. For each of the four public methods, a stubbed reader returning two objects should give a group with the context path's category and the two children in the reader's order, plus one case with an empty result. For an expanded table, a mixed list of join and hash indexes should split into the right two groups in list order, once for an ordinary table and once for a system table, since the category choice is the easiest thing to swap by accident. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -46,7 +46,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,69 +87,72 @@
   public NodeBuilder tables(
       EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>
           ctx) {
+    return objectGroup(
+        ctx,
+        ctx.getReader()
+            .readTablesForDatabase(TeradataFqnTreePathUtil.mapTreePathToFqn(ctx.getTreePath()))
+            .stream(),
+        t -> table(t, ctx));
+  }
+
+  /**
+   * Same pattern as tables(): reads the database's views and maps each to a lazy node through
+   * view(...).
+   */
+  public NodeBuilder views(
+      EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>
+          ctx) {
+    return objectGroup(
+        ctx,
+        ctx.getReader()
+            .readViewsForDatabase(TeradataFqnTreePathUtil.mapTreePathToFqn(ctx.getTreePath()))
+            .stream(),
+        v -> view(v, ctx));
+  }
+
+  /**
+   * Same pattern as tables(), using the reader's join-index query and joinIndex(...).
+   */
+  public NodeBuilder joinIndexes(
+      EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>
+          ctx) {
+    return objectGroup(
+        ctx,
+        ctx.getReader()
+            .readJoinIndexesForDatabase(
+                TeradataFqnTreePathUtil.mapTreePathToFqn(ctx.getTreePath()))
+            .stream(),
+        ji -> joinIndex(ji, ctx));
+  }
+
+  /**
+   * Same pattern as tables(), using the reader's hash-index query and hashIndex(...).
+   */
+  public NodeBuilder hashIndexes(
+      EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>
+          ctx) {
+    return objectGroup(
+        ctx,
+        ctx.getReader()
+            .readHashIndexesForDatabase(
+                TeradataFqnTreePathUtil.mapTreePathToFqn(ctx.getTreePath()))
+            .stream(),
+        hi -> hashIndex(hi, ctx));
+  }
+
+  /**
+   * Builds the refreshable group for all objects of one kind in a database. The group takes its
+   * category and path from the context's tree path, and its children keep the order of the stream.
+   */
+  private static <T> NodeBuilder objectGroup(
+      EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>
+          ctx,
+      Stream<T> objects,
+      Function<T, NodeBuilder> toNode) {
     return GroupNode.refreshableWithCount(
             ctx.getTreePath().getCategory(),
             ctx.getTreePath())
-        .add(
-            ctx.getReader()
-                .readTablesForDatabase(TeradataFqnTreePathUtil.mapTreePathToFqn(ctx.getTreePath()))
-                .stream()
-                .map(t -> table(t, ctx))
-                .toArray(NodeBuilder[]::new));
-  }
-
-  /**
-   * Same pattern as tables(): reads the database's views and maps each to a lazy node through
-   * view(...).
-   */
-  public NodeBuilder views(
-      EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>
-          ctx) {
-    return GroupNode.refreshableWithCount(
-            ctx.getTreePath().getCategory(),
-            ctx.getTreePath())
-        .add(
-            ctx.getReader()
-                .readViewsForDatabase(TeradataFqnTreePathUtil.mapTreePathToFqn(ctx.getTreePath()))
-                .stream()
-                .map(v -> view(v, ctx))
-                .toArray(NodeBuilder[]::new));
-  }
-
-  /**
-   * Same pattern as tables(), using the reader's join-index query and joinIndex(...).
-   */
-  public NodeBuilder joinIndexes(
-      EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>
-          ctx) {
-    return GroupNode.refreshableWithCount(
-            ctx.getTreePath().getCategory(),
-            ctx.getTreePath())
-        .add(
-            ctx.getReader()
-                .readJoinIndexesForDatabase(
-                    TeradataFqnTreePathUtil.mapTreePathToFqn(ctx.getTreePath()))
-                .stream()
-                .map(ji -> joinIndex(ji, ctx))
-                .toArray(NodeBuilder[]::new));
-  }
-
-  /**
-   * Same pattern as tables(), using the reader's hash-index query and hashIndex(...).
-   */
-  public NodeBuilder hashIndexes(
-      EvalContext<TeradataPlatformInstance, TeradataMetadataReader, TeradataExtraTextGenerator>
-          ctx) {
-    return GroupNode.refreshableWithCount(
-            ctx.getTreePath().getCategory(),
-            ctx.getTreePath())
-        .add(
-            ctx.getReader()
-                .readHashIndexesForDatabase(
-                    TeradataFqnTreePathUtil.mapTreePathToFqn(ctx.getTreePath()))
-                .stream()
-                .map(hi -> hashIndex(hi, ctx))
-                .toArray(NodeBuilder[]::new));
+        .add(objects.map(toNode).toArray(NodeBuilder[]::new));
   }
 
   public NodeBuilder table(
@@ -201,31 +206,25 @@
       // The list of index objects over the table is split by runtime type. An object that is
       // neither a join index nor a hash index appears in neither group.
       tableNode.add(
-          GroupNode.withParentGroupWithCount(
+          indexObjectsOverBaseTableGroup(
               systemTable
                   ? TeradataEntityCategories.SYSTEM_JOIN_INDEXES
                   : TeradataEntityCategories.JOIN_INDEXES,
-              table.getCategory(),
-              indexObjectsOverBaseTable.stream()
-                  .filter(TeradataJoinIndex.class::isInstance)
-                  .map(
-                      indexObject ->
-                          indexObjectOverBaseTableNode(
-                              indexObject, table.getFqn(), columnTagKeyProvider, tableTreePath))
-                  .toArray(NodeBuilder[]::new)));
+              TeradataJoinIndex.class,
+              indexObjectsOverBaseTable,
+              table,
+              columnTagKeyProvider,
+              tableTreePath));
       tableNode.add(
-          GroupNode.withParentGroupWithCount(
+          indexObjectsOverBaseTableGroup(
               systemTable
                   ? TeradataEntityCategories.SYSTEM_HASH_INDEXES
                   : TeradataEntityCategories.HASH_INDEXES,
-              table.getCategory(),
-              indexObjectsOverBaseTable.stream()
-                  .filter(TeradataHashIndex.class::isInstance)
-                  .map(
-                      indexObject ->
-                          indexObjectOverBaseTableNode(
-                              indexObject, table.getFqn(), columnTagKeyProvider, tableTreePath))
-                  .toArray(NodeBuilder[]::new)));
+              TeradataHashIndex.class,
+              indexObjectsOverBaseTable,
+              table,
+              columnTagKeyProvider,
+              tableTreePath));
       // The Characteristics group is built from the table's properties alone and needs no further
       // reads.
       tableNode.add(tableCharacteristics(table));
@@ -354,6 +353,29 @@
   }
 
   /**
+   * Builds one index-object group of a table, with a count, under the table's category. Only
+   * objects of the given type become children, and they keep the order of the list.
+   */
+  private NodeBuilder indexObjectsOverBaseTableGroup(
+      EntityCategory groupCategory,
+      Class<? extends TeradataDbObjectInDatabase> indexObjectType,
+      List<TeradataDbObjectInDatabase> indexObjectsOverBaseTable,
+      TeradataTable table,
+      TeradataColumnTagKeyProvider columnTagKeyProvider,
+      TreePath tableTreePath) {
+    return GroupNode.withParentGroupWithCount(
+        groupCategory,
+        table.getCategory(),
+        indexObjectsOverBaseTable.stream()
+            .filter(indexObjectType::isInstance)
+            .map(
+                indexObject ->
+                    indexObjectOverBaseTableNode(
+                        indexObject, table.getFqn(), columnTagKeyProvider, tableTreePath))
+            .toArray(NodeBuilder[]::new));
+  }
+
+  /**
    * Builds an index object as a child of a table. Unlike indexObjectNode, it sets no lazy or
    * refresh status and is always navigable. Its children are only the columns of the given base
    * table that the index uses, tagged with the table's provider, so they carry the same tags as in
